When the transport provider list changes, failures come back in confusing forms. An event value of the wrong type escapes as a bare ClassCastException. A null array, or a null element inside one, escapes as a NullPointerException from deep in a loop. When an address book listener or an addition listener refuses, the caller receives a veto that describes some other property ("entries" or "name") instead of the "transportProviders" change it made.

Every refusal of a transport provider change should describe that change, keep the listener's message and the original veto, and state plainly which event value is malformed and why.

This listener checks changes to "transportProviders" in two steps. In `vetoableChange` it fetches the address book entries, casts both event values to `LxiTransportProvider[]`, and runs the deletion and addition checks. After the change is committed, `propertyChange` does the same casts and removes the entries whose provider has gone. Both places assume the values are well-formed provider arrays, and the existing comments admit it: another type throws ClassCastException, and a null value fails in the loops.

That failure is unhelpful. Say the new value is null and the old value holds two providers. The cast succeeds, because null casts to anything. `handleDeletions` then enters its outer loop over the old array and reaches `newTransportProviders.length` on the first inner loop, which throws a NullPointerException with no hint that the event carried a null new value. If the new value is an `Object[]` that happens to hold providers, the cast fails with a ClassCastException that names only the two array types. A null element in either array fails at `oldTransportProvider.equals(...)` or `newTransportProvider.equals(...)`. All of these are runtime exceptions thrown out of a vetoable listener, so they skip the veto machinery.

`vetoableChange` is the natural place to refuse a malformed change, and its channel for refusing is a PropertyVetoException. I want to check both values before the address book is even read. I also want to throw a `PropertyVetoException` built on `evt` whose message says which value is wrong (old or new) and how: it is null, it has the wrong type (named), or a particular element index is null. Someone reading that message knows at once what went wrong.

`propertyChange` cannot veto, because the change is already committed. It still faces the same values, so it should run the same check and throw an IllegalArgumentException with the same message instead of the bare cast and null failures. That is still a runtime exception, as before. It simply states the cause.

I will put the check in one private static helper that returns null for a good value and a message otherwise, so both listener methods phrase problems identically. I considered a helper that returns the cast array or throws. But the two call sites need different exception types, and only one of them may throw a checked veto. Returning a message lets each site choose its exception and keeps the existing casts where they are. Those casts are then safe, because the helper has already confirmed `instanceof LxiTransportProvider[]`, which accepts exactly what the cast accepts, subtype arrays included. For the type name I print an array's component type followed by "[]" rather than the JVM descriptor, so an `Object[]` reads as "java.lang.Object[]". The required type is named through `LxiTransportProvider.class.getName()`, probably "com.alvibex.dpg.messaging.LxiTransportProvider" since the interface is used here without an import.

Treating a null array as empty was an option. It would quietly turn an event bug into "every provider was deleted" or "every provider was added", which could trigger deletion prompts or real deletions. Rejecting the value is the error-handling answer. It changes no behaviour for valid events.

The second weakness concerns vetoes that come from nested changes. In `handleDeletions`, once the user approves removing an entry, the code calls `addressBook.fireVetoableChange("entries", oldAddressBookEntries, newEntries)`. A vetoing listener of the address book builds its PropertyVetoException around the "entries" event of the address book. That exception passes straight out of `vetoableChange`. The code that changed the transport providers then gets a veto whose `getPropertyChangeEvent()` names "entries", with the address book as source, old and new entry arrays as values. None of that is the change it made.

`handleAdditions` has the same problem. It fires a "name" change from null to the provider's name, with the provider as the source. A veto from that call reaches the caller describing a "name" property.

I will catch the veto at both call sites and rethrow a veto built on `evt`, keeping the listener's message text unchanged and attaching the original exception as the cause through `initCause`. The message is what users usually see, so keeping it matters. The cause keeps the nested event and whatever subtype the listener threw, including an `LxPropertyVetoException` with its extra prompt text. A small helper does the rewrapping. It returns the exception as is if it already refers to `evt`, so nothing is wrapped twice.

I chose a plain `PropertyVetoException` for the wrapper instead of `LxPropertyVetoException`. The wrapper needs a cause, and `initCause` is certain to work on a freshly built standard exception. I do not know how the project class handles causes, and I have no suitable second text for the addition case. The one visible effect is that a caller catching specifically by the listener's own subtype now has to look at `getCause()`. I state that in the task. The refusal the user gives in the confirmation dialog is left alone, since it is already built on `evt`.

Two things a caller can notice are worth stating. First, a malformed event seen by `vetoableChange` now arrives as a veto rather than a runtime exception. A standard VetoableChangeSupport therefore probably sends the revert event to the listeners it has already notified before rethrowing, which is the proper way to refuse. During that revert this listener, being the one that vetoed, is not notified again, so it does not see the swapped values, and the support is expected to ignore vetoes raised during a revert. Second, deletions are still checked before additions, so a refused deletion still stops the event before any addition is examined. The order of prompts and vetoes is unchanged.

I also have to correct the comments. The comment in `vetoableChange` that promises ClassCastException and null failures, and the one in `propertyChange` that says "Same casts as in vetoableChange", become false. The addition comment should say that a veto is passed on as a veto of the provider change. The comment above the nested "entries" fire should explain the rewrapping. The swallowed veto in `propertyChange`'s removal loop is a separate, deliberate choice, and I leave it as it is.

Tests should cover the following. A null new value produces a veto whose event is `evt` and whose message names the new value as null. An `Object[]` old value produces a message naming "java.lang.Object[]". A null element at index 1 of the new array is reported as element 1. The same three inputs to `propertyChange` produce IllegalArgumentException with the same texts. An address book listener that vetoes "entries" after the user approves yields a veto whose event is named "transportProviders", whose message equals the listener's, and whose cause is the listener's exception. A veto of an added provider is handled the same way. Valid events behave exactly as before.

@@ -43,10 +43,21 @@
 		//transport providers
 		if ("transportProviders".equals(evt.getPropertyName()))
 		{
+			// Both event values must be LxiTransportProvider arrays without null elements. A change
+			// that breaks this is vetoed, before the address book is looked at, with a message that
+			// says which value is wrong and why.
+			String problem = describeProviderProblem(evt.getOldValue(), "old");
+			if (problem == null)
+			{
+				problem = describeProviderProblem(evt.getNewValue(), "new");
+			}
+			if (problem != null)
+			{
+				throw new PropertyVetoException(problem, evt);
+			}
+			
 			//Get the address book entries in the address book and the new and old transport provider lists.
 			LxiAddressBookEntry[] addressBookEntries = addressBook.getEntries();
-			// Both event values must be LxiTransportProvider arrays. Another type throws
-			// ClassCastException, and a null value fails in the loops below.
 			LxiTransportProvider[] oldTransportProviders = (LxiTransportProvider[])evt.getOldValue();
 			LxiTransportProvider[] newTransportProviders = (LxiTransportProvider[])evt.getNewValue();
 			
@@ -127,8 +138,17 @@
 								LxiAddressBookEntry.class, 
 								addressBookEntryVector);
 							
-							//Give vetoable listeners a crack at it
-							addressBook.fireVetoableChange("entries", oldAddressBookEntries, newEntries);
+							//Give vetoable listeners a crack at it. Their veto refers to the "entries" change of
+							//the address book, so it is passed on as a veto of the transport provider change,
+							//with the listener's message and the original veto as its cause.
+							try
+							{
+								addressBook.fireVetoableChange("entries", oldAddressBookEntries, newEntries);
+							}
+							catch (PropertyVetoException ex)
+							{
+								throw toProviderVeto(ex, evt);
+							}
 						}
 					}
 				}
@@ -164,10 +184,63 @@
 				// Deletions are checked before this runs, so a refused deletion stops the event
 				// before any addition is checked. Each added provider is offered as a "name"
 				// change from null to its name, with the provider as the source, and any listener
-				// may veto it.
-				fireVetoableChange(newTransportProvider, "name", null, newTransportProvider.getName());
-			}
-		}
+				// may veto it. Such a veto is passed on as a veto of the transport provider change,
+				// with the listener's message and the original veto as its cause.
+				try
+				{
+					fireVetoableChange(newTransportProvider, "name", null, newTransportProvider.getName());
+				}
+				catch (PropertyVetoException ex)
+				{
+					throw toProviderVeto(ex, evt);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks one value of a "transportProviders" event. Returns null if the value is an array of
+	 * LxiTransportProvider without null elements, otherwise a message that names the value (old or
+	 * new) and what is wrong with it.
+	 */
+	private static String describeProviderProblem(Object value, String which)
+	{
+		if (value == null)
+		{
+			return "The " + which + " value of the \"transportProviders\" change is null; an array of "
+				+ LxiTransportProvider.class.getName() + " is required";
+		}
+		if (!(value instanceof LxiTransportProvider[]))
+		{
+			String typeName = value.getClass().isArray() ? value.getClass().getComponentType().getName() + "[]" 
+				: value.getClass().getName();
+			return "The " + which + " value of the \"transportProviders\" change is a " + typeName 
+				+ "; an array of " + LxiTransportProvider.class.getName() + " is required";
+		}
+		LxiTransportProvider[] providers = (LxiTransportProvider[])value;
+		for (int i = 0; i < providers.length; i++)
+		{
+			if (providers[i] == null)
+			{
+				return "Element " + i + " of the " + which + " value of the \"transportProviders\" change is null";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a veto raised by a nested change into a veto of the transport provider change. The
+	 * message is kept and the original veto becomes the cause.
+	 */
+	private static PropertyVetoException toProviderVeto(PropertyVetoException ex, PropertyChangeEvent evt)
+	{
+		if (ex.getPropertyChangeEvent() == evt)
+		{
+			return ex;
+		}
+		PropertyVetoException veto = new PropertyVetoException(ex.getMessage(), evt);
+		veto.initCause(ex);
+		return veto;
 	}
 
 	/**
@@ -179,7 +252,19 @@
 		//have been deleted.
 		if ("transportProviders".equals(evt.getPropertyName()))
 		{
-			// Same casts as in vetoableChange, so the same type and null rules apply.
+			// The same rules as in vetoableChange apply to both values. The change is already
+			// committed, so it cannot be vetoed; a value that breaks them is reported with an
+			// IllegalArgumentException that says which value is wrong and why.
+			String problem = describeProviderProblem(evt.getOldValue(), "old");
+			if (problem == null)
+			{
+				problem = describeProviderProblem(evt.getNewValue(), "new");
+			}
+			if (problem != null)
+			{
+				throw new IllegalArgumentException(problem);
+			}
+			
 			LxiTransportProvider[] oldTransportProviders = (LxiTransportProvider[])evt.getOldValue();
 			LxiTransportProvider[] newTransportProviders = (LxiTransportProvider[])evt.getNewValue();
 
